The appointment info tab shows whatever the model holds, raw. A missing client, service, specialty or note shows up as "null". A blank complement still adds a dangling "Complemento:" label. The transfer value appears as a bare number such as 150.5 instead of money. The route button builds "geo:null,null" when coordinates are missing and "q=null" when the address is missing. The tab should show a clear placeholder for missing data, show the value as Brazilian currency, and leave blank complements out. The route should still work with only an address or only coordinates, and say so when neither exists.

Right now loadData copies each field of the appointment straight into its TextView. The address starts from getEndereco() and appends " Complemento: " plus the complement whenever the complement is not null. The client name is concatenated into an HTML string. The transfer value goes through String.valueOf. Service, specialty and detail are handed to setText as they are. Apart from the null check on the complement, nothing looks at whether a value is blank or missing. For a screen that technicians use to decide where to go and what to do, that produces confusing output.

The failure cases follow from the code. Take a null getCliente(). The concatenation "Responsável <b>" + null + "</b>" renders as "Responsável null", with null in bold. Take a null getEndereco() with a null complement. The String address is null, so tvAddress gets null and shows nothing. If the complement is set but the street is null, the += turns the address into the text "null Complemento: Apto 2". The existing comment already admits the second weakness: only a null complement is skipped, so an empty string still appends the label. "Rua A, 10" with complement "" becomes "Rua A, 10 Complemento: ", with a dangling label.

The value has its own problem. String.valueOf(appointment.getValorRepasse()) prints whatever the type's default text is. For 150.5 that is "150.5", with a dot and no currency sign. The app's strings are Portuguese, and the value is a payment. It should read as Brazilian currency, with "R$" and a decimal comma: 150,50.

callMaps has the matching problem for the route. It formats "geo:%s,%s?q=%s" with the raw latitude, longitude and Uri.encode(getEndereco()). If the coordinates are missing, the URI becomes "geo:null,null?q=Rua%20A%2C%2010". A maps app will probably reject that or show a nonsense location, and no exception is thrown, so the alert in the catch block never appears. If the address is missing, Uri.encode(null) gives null and the query becomes "q=null", which a maps app would search for literally. If both are missing, the button opens a map with no meaningful target.

I want one small normalising step that every field goes through, so the rules live in a single place. A private static clean(Object) takes any value. It returns null for null, otherwise the trimmed String.valueOf text, or null if that text is empty. I take Object rather than String on purpose. getValorRepasse() and the coordinate getters are used here only through String.valueOf and %s formatting, so I do not rely on their exact return types. getValorRepasse() and the coordinate getters in particular may be numeric. On top of clean, orPlaceholder(Object) returns the cleaned text or a fixed "Não informado", held in a new EMPTY_FIELD constant. Service, specialty, detail and the client name inside the bold tags all go through orPlaceholder. A missing client then reads "Responsável Não informado" instead of "Responsável null".

For the address, I move the joining logic out of loadData into buildFullAddress(). It cleans the street and the complement separately and leaves out a blank complement. It returns "Complemento: X" when only the complement exists, and null when neither exists. loadData then shows EMPTY_FIELD when that result is null. The old example still holds: "Rua A, 10" with "Apto 2" gives "Rua A, 10 Complemento: Apto 2", because the separator text is unchanged. With an empty or all-space complement the result is now just "Rua A, 10". The old comment about empty strings appending the label becomes false, so it goes. The helper's doc comment states the new rule with both examples.

For the value, formatValue(Object) cleans the value first and returns EMPTY_FIELD when nothing is left. Otherwise it tries Double.parseDouble and formats the number with NumberFormat.getCurrencyInstance for a pt-BR locale, held in a CURRENCY_LOCALE constant. I parse the cleaned text instead of casting because the declared type is not something this code commits to. If the value arrives as text that does not parse, for example already formatted with a comma, the NumberFormatException is caught and the text is shown as it was. That keeps today's behaviour for inputs I cannot interpret, instead of crashing the screen. For 150.5 the label changes from "150.5" to the locale's currency form, R$ followed by 150,50. The space between symbol and digits depends on the platform's locale data, so a test should check for "R$" and "150,50" rather than an exact whitespace character.

I considered changing Html.fromHtml or the label wording while I am in that line. Neither is needed for this goal, so the client line keeps the same label and bold markup and only swaps the raw getter for orPlaceholder.

The route needs three cases instead of one. I clean latitude, longitude and street, and I treat the coordinates as present only if both are. With coordinates and a street the URI is built exactly as today, "geo:lat,lng?q=encoded street", so the common case does not change. With only a street it becomes "geo:0,0?q=encoded street". That is the documented way to ask a maps app to geocode an address: 0,0 means "no centre, search for q". The earlier example therefore changes from "geo:null,null?q=Rua%20A%2C%2010" to "geo:0,0?q=Rua%20A%2C%2010". With only coordinates, q repeats "lat,lng", so a pin is still dropped at that point instead of a search for "null". With neither, there is nothing to route to. Instead of opening a useless map, the method shows an alert through DialogHelper.alertDialog, as the existing catch block already does for a missing maps app.

The route query keeps using the street alone, not the full address with its complement. A complement like "Apto 2" plus the "Complemento:" label would probably confuse geocoding more than help it. The address line on screen is for the person; the query is for the maps app. Using two different strings is deliberate.

The early returns for a missing activity or package manager stay ahead of all this. The try/catch around startActivity stays as well, so the "Aplicativo não encontrado" alert still appears when no app handles the URI. I extend the geo URI comment to describe the two fallback forms. The locale remark stays true, because every String.format call still passes Locale.ENGLISH.

Edge cases I want to hold. A complement of only spaces is treated as blank because clean trims. A coordinate of 0 or 0.0 counts as present, since "0.0" is not empty text. That matches today, where such a value is formatted as is. A value that parses to NaN would print through the currency formatter. I accept that, because the model would already be carrying nonsense at that point. Nothing in the bus events, the cancel flow or the check-in guard changes. The appointment object passed to OnCheckinEvent, AddObservationEvent and CanceledServiceActivityFragment is the same untouched instance. Only what the user sees changes.

Callers are not affected. AppointmentDetailFragment still creates the tab through newInstance(appointment), and the argument key and the public methods keep their names and signatures. The header comment at the top of the class gains a sentence describing the placeholder, the currency formatting and the route fallbacks, so it matches the new behaviour. The new imports are android.text.TextUtils for the emptiness check and java.text.NumberFormat for the currency.

A test around this tab should pin several things. An empty complement yields the bare street. A null client shows the placeholder inside the client line. 150.5 renders with "R$" and "150,50". Launching the route with null coordinates builds a geo:0,0 URI carrying the encoded street. With both address and coordinates missing, the alert appears and no activity is started.

@@ -3,7 +3,9 @@
  * four actions. Check-in and add-observation are posted as events on the shared bus for other code
  * to handle. Cancel pushes a cancel screen over the activity's main layout. Route opens a maps app
  * through a geo URI. The appointment arrives as the "appointment" argument, is read in onCreate,
- * and is rendered by loadData in onCreateView.
+ * and is rendered by loadData in onCreateView. Missing or blank fields show a placeholder, the
+ * transfer value is shown as Brazilian currency, a blank complement is left out of the address,
+ * and the route falls back to the address alone or the coordinates alone when the other is missing.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import br.com.talvonex.talvonex.utils.GeneralUtils;
 import br.com.talvonex.talvonex.utils.SaveSharedPreference;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class AppointmentDetailInfoFragment extends Fragment {
@@ -39,6 +43,16 @@
      * Bundle key written by newInstance and read by onCreate.
      */
     private static final String ARG_PARAM1 = "appointment";
+
+    /**
+     * Shown in place of any field the appointment leaves null or blank.
+     */
+    private static final String EMPTY_FIELD = "Não informado";
+
+    /**
+     * Locale used to format the transfer value as Brazilian currency.
+     */
+    private static final Locale CURRENCY_LOCALE = new Locale("pt", "BR");
 
     private Appointment appointment;
 
@@ -76,33 +90,28 @@
 
     private void loadData(View view) {
 
-        String address = appointment.getEndereco();
-        // Only a null complement is skipped; an empty string still appends the label. Example:
-        // "Rua A, 10" with complement "Apto 2" becomes "Rua A, 10 Complemento: Apto 2".
-        if (appointment.getComplemento() != null) {
-            address += " Complemento: " + appointment.getComplemento();
-        }
+        String address = buildFullAddress();
 
         TextView tvClient = view.findViewById(R.id.client);
         // The client name is wrapped in <b> tags and parsed as HTML, so it appears bold after the
-        // label.
-        tvClient.setText(Html.fromHtml("Responsável <b>" + appointment.getCliente() + "</b>"));
+        // label. A missing name shows the placeholder instead of "null".
+        tvClient.setText(Html.fromHtml("Responsável <b>" + orPlaceholder(appointment.getCliente()) + "</b>"));
 
         TextView tvAddress = view.findViewById(R.id.info_address);
-        tvAddress.setText(address);
+        tvAddress.setText(address != null ? address : EMPTY_FIELD);
 
         TextView tvPrice = view.findViewById(R.id.info_price);
-        // The value is printed with String.valueOf, without currency or decimal formatting.
-        tvPrice.setText(String.valueOf(appointment.getValorRepasse()));
+        // The value is shown as Brazilian currency when it reads as a number.
+        tvPrice.setText(formatValue(appointment.getValorRepasse()));
 
         TextView tvService = view.findViewById(R.id.info_spec1);
-        tvService.setText(appointment.getServico());
+        tvService.setText(orPlaceholder(appointment.getServico()));
 
         TextView tvSpecialty = view.findViewById(R.id.info_spec2);
-        tvSpecialty.setText(appointment.getEspecialidade());
+        tvSpecialty.setText(orPlaceholder(appointment.getEspecialidade()));
 
         TextView tvObs = view.findViewById(R.id.info_obs);
-        tvObs.setText(appointment.getDetalhe());
+        tvObs.setText(orPlaceholder(appointment.getDetalhe()));
 
         view.findViewById(R.id.btn_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +150,45 @@
         });
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null or blank.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = clean(value);
+        return text != null ? text : EMPTY_FIELD;
+    }
+
+    /**
+     * Formats the transfer value as Brazilian currency, e.g. 150.5 becomes "R$ 150,50". A value
+     * that does not read as a number is shown as it is, and a missing one shows the placeholder.
+     */
+    private static String formatValue(Object value) {
+        String text = clean(value);
+        if (text == null) {
+            return EMPTY_FIELD;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return NumberFormat.getCurrencyInstance(CURRENCY_LOCALE).format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,9 +211,29 @@
             return;
         }
 
+        String latitude = clean(appointment.getLatitudeCliente());
+        String longitude = clean(appointment.getLongitudeCliente());
+        String street = clean(appointment.getEndereco());
+        boolean hasCoordinates = latitude != null && longitude != null;
+
+        // With neither coordinates nor an address there is nothing to route to.
+        if (!hasCoordinates && street == null) {
+            DialogHelper.alertDialog(activity, "Localização indisponível", "Este atendimento não possui endereço nem coordenadas para traçar a rota.");
+            return;
+        }
+
         // geo URI: the coordinates centre the map and q carries the address, encoded, as the
-        // search. The fixed locale keeps the formatting independent of the device language.
-        String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s", appointment.getLatitudeCliente(), appointment.getLongitudeCliente(), Uri.encode(appointment.getEndereco()));
+        // search. Without coordinates the centre is 0,0, which lets the maps app place the pin
+        // from the address alone; without an address q repeats the coordinates, so a pin is still
+        // dropped there. The fixed locale keeps the formatting independent of the device language.
+        String uri;
+        if (!hasCoordinates) {
+            uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(street));
+        } else if (street == null) {
+            uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+        } else {
+            uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s", latitude, longitude, Uri.encode(street));
+        }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
@@ -178,6 +246,20 @@
     }
 
     /**
+     * Joins the street address and the complement for display. A blank complement is left out,
+     * and null is returned when neither is present. Example: "Rua A, 10" with complement "Apto 2"
+     * becomes "Rua A, 10 Complemento: Apto 2"; with complement "" it stays "Rua A, 10".
+     */
+    private String buildFullAddress() {
+        String street = clean(appointment.getEndereco());
+        String complement = clean(appointment.getComplemento());
+        if (street == null) {
+            return complement != null ? "Complemento: " + complement : null;
+        }
+        return complement != null ? street + " Complemento: " + complement : street;
+    }
+
+    /**
      * The cancel screen is added over main_layout, through the activity's fragment manager (this
      * tab lives in the detail's child manager), and pushed on the back stack, so Back returns to
      * this detail.
